Map and stat placeholders only resolve when the text after "zombies_" matches the configured map name in exactly the same case. A map configured as "Village" returns nothing for %zombies_map_stats_wins_village%. Placeholders should resolve regardless of letter case.

Right now `onPlaceholderRequest` puts "zombies_" back in front of the identifier and compares the result with `equals`. The global names are all lowercase. The map names are built by joining a lowercase stat prefix with the map name exactly as the configuration spells it. So a map configured as "Village" only answers to "zombies_map_stats_wins_Village". Someone writing the placeholder in lowercase, as most placeholders are written, gets null, and PlaceholderAPI treats that as an unknown placeholder. The same happens if someone writes a global name with a capital letter. The stat exists, but the lookup fails only because of case.

One option is to switch each of the twelve comparisons to `equalsIgnoreCase`. That touches every branch and is easy to get wrong later. I prefer to lowercase the incoming identifier once, right where the prefix is added back, using `Locale.ROOT` so the server locale cannot change how letters such as "I" fold. The global comparisons already use lowercase literals and need no change. In the map loop I compare against a lowercased copy of the map name. I still pass the original `map` to `CachedPlayerStats.getCachedMapStats`, so the stats are fetched under the name the configuration and storage know. This needs a `java.util.Locale` import.

Examples. With a map configured as "Village", the identifier "map_stats_wins_village" gives null today. Afterwards it becomes "zombies_map_stats_wins_village", matches, and returns the map's wins. The identifier "GLOBAL_STATS_KILLS" gives null today and returns the global kills afterwards. Every spelling that matches today still matches, because both sides of each comparison are now lowercase.

One edge case: two configured maps whose names differ only in case now match the same placeholder, and the first one in the configuration's order wins. That seems acceptable. The map comment needs to mention case-insensitivity, and the comment about adding the prefix back needs to say the identifier is also lowercased. A test should check that mixed-case identifiers resolve and that the original map name is what reaches the stats cache.

@@ -8,6 +8,8 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * PlaceholderAPI expansion under the "zombies" identifier; it serves the same placeholder names
@@ -55,8 +57,8 @@
 			return "";
 		}
 		// PlaceholderAPI passes the identifier without the "zombies_" prefix; adding it back lets
-		// the checks use the full placeholder names.
-		identifier = "zombies_" + identifier;
+		// the checks use the full placeholder names. Lowercasing makes the match case-insensitive.
+		identifier = ("zombies_" + identifier).toLowerCase(Locale.ROOT);
 		if (identifier.equals("zombies_global_stats_fastest_win_time")) {
 			return String.valueOf(CachedPlayerStats.getCachedGlobalStats(player, StatsField.FASTEST_WIN_TIME).getStats(StatsField.FASTEST_WIN_TIME));
 		}
@@ -75,26 +77,27 @@
 		else if (identifier.equals("zombies_global_stats_games_played")) {
 			return String.valueOf(CachedPlayerStats.getCachedGlobalStats(player, StatsField.GAMES_PLAYED).getStats(StatsField.GAMES_PLAYED));
 		}else {
-			// Map placeholders end with the map name and are matched only against maps listed in
-			// the configuration. An unknown name or map falls through to null, which marks the
-			// placeholder as unknown.
+			// Map placeholders end with the map name and are matched, ignoring case, only against
+			// maps listed in the configuration. An unknown name or map falls through to null, which
+			// marks the placeholder as unknown.
 			for (String map : Main.getInstance().getConfiguration().getMaps()) {
-				if (identifier.equals("zombies_map_stats_fastest_win_time_" + map)) {
+				String mapName = map.toLowerCase(Locale.ROOT);
+				if (identifier.equals("zombies_map_stats_fastest_win_time_" + mapName)) {
 					return String.valueOf(CachedPlayerStats.getCachedMapStats(player, map).getStats(StatsField.FASTEST_WIN_TIME));
 				}
-				else if (identifier.equals("zombies_map_stats_survived_rounds_" + map)) {
+				else if (identifier.equals("zombies_map_stats_survived_rounds_" + mapName)) {
 					return String.valueOf(CachedPlayerStats.getCachedMapStats(player, map).getStats(StatsField.SURVIVED_ROUNDS));
 				}
-				else if (identifier.equals("zombies_map_stats_wins_" + map)) {
+				else if (identifier.equals("zombies_map_stats_wins_" + mapName)) {
 					return String.valueOf(CachedPlayerStats.getCachedMapStats(player, map).getStats(StatsField.WINS));
 				}
-				else if (identifier.equals("zombies_map_stats_looses_" + map)) {
+				else if (identifier.equals("zombies_map_stats_looses_" + mapName)) {
 					return String.valueOf(CachedPlayerStats.getCachedMapStats(player, map).getStats(StatsField.LOOSES));
 				}
-				else if (identifier.equals("zombies_map_stats_kills_" + map)) {
+				else if (identifier.equals("zombies_map_stats_kills_" + mapName)) {
 					return String.valueOf(CachedPlayerStats.getCachedMapStats(player, map).getStats(StatsField.KILLS));
 				}
-				else if (identifier.equals("zombies_map_stats_games_played_" + map)) {
+				else if (identifier.equals("zombies_map_stats_games_played_" + mapName)) {
 					return String.valueOf(CachedPlayerStats.getCachedMapStats(player, map).getStats(StatsField.GAMES_PLAYED));
 				}
 			}
